The loading and display code in PayDayViewActivity repeats itself in several places.

- Because the activity implements the raw loader callbacks, it needs an extra public onLoadFinished(Loader, Object) that casts the result to a Cursor and forwards it.
- The null-cursor check is written twice.
- The "hide the view when the text is empty" logic and the "label: value" formatting are each spelled out by hand.
- The repeat-mode text goes through a needless one-line wrapper.

I'd like this cleaned up without any visible change. Callers keep the typed onLoadFinished(Loader, Cursor), but the Object overload goes away. The screen and the delete menu must behave exactly as they do now.

The activity declares itself as a raw LoaderManager.LoaderCallbacks. As a result, the interface's onLoadFinished takes a plain Object, so the class carries two public onLoadFinished methods. The one overriding the interface casts the Object to Cursor and hands it to a second, typed method, which does the real work in a try/catch. onCreateLoader returns a raw Loader and onLoaderReset takes a raw Loader. The only reason for the bridging method is the missing type argument.

Declaring the class as implementing LoaderCallbacks<Cursor> fixes this at the source. The interface's onLoadFinished then receives a Cursor directly, so the typed method can carry the @Override and the Object overload, with its cast and explanatory comment, can go. onCreateLoader becomes Loader<Cursor> and onLoaderReset takes Loader<Cursor>.

PayDayLoader is probably a cursor loader, since the cast to Cursor would otherwise fail at run time. Returning it as Loader<Cursor> therefore compiles whether it is declared with a type argument or as a raw subclass; the raw case only costs an unchecked warning. The call getSupportLoaderManager().initLoader(0, arguments, this) infers the type from the callbacks and needs no change. Loader id 0 and the "pay_day_id" bundle key stay as they are.

I also considered keeping the raw interface and just moving the cast. That would leave the real problem untouched: a second public entry point that exists only because the generic parameter is missing.

Next is the cursor handling. getDataAndUpdateUi throws a DATA_LOADING_ERROR PayDayException with "cursor is null!" when the cursor is null. It then calls getJulianDay only inside the moveToFirst branch. getJulianDay repeats the same null check with the same message, and that check can never fire because the only caller has already passed it.

I replace getJulianDay with readJulianDay, which just returns cursor.getInt(cursor.getColumnIndex("date")). The caller assigns the result to julianDay. This makes it obvious at the call site that julianDay changes only when a first row exists. The empty-cursor comment, which says julianDay stays unchanged and is 0 on the first load, remains true. The method comment says the caller has already moved to the row and rejected a null cursor, which is now the only guarantee it relies on.

The view helpers repeat a pattern. updateDescription checks desc.length() == 0 and either sets the view GONE, or sets it VISIBLE and writes the text. updateState does exactly the same, except the written text is getString(R.string.pay_state) + ": " + st. updateMoney writes getString(R.string.money) + ": " + value.

So there are two small ideas, each written out by hand twice. I extract labeled(int, String), which returns the resource string, ": ", and the value. I also extract setTextOrHide(TextView, String value, String text), which hides the view when value is empty and otherwise shows it with text. The separate value and text arguments matter for the state view, where emptiness is judged on the raw state but the shown text carries the label.

One consequence: updateState now builds the labelled string even when the state is empty, because the argument is evaluated before the call. That is one getString lookup whose result is discarded. It has no visible effect and no effect on the view's visibility, so I accept it rather than complicate the helper with a lazy form.

The comment about getState never returning null still holds. setTextOrHide calls length() on the value just as the old code did, so a null would throw a NullPointerException in the same way. The same goes for getDescription, whose null behaviour is unchanged.

updateRepeatMode currently stores the result of buildRepeatModeString in a local and sets it. buildRepeatModeString is a one-line wrapper around createHumanOutput().getHumanOutput() and has no other caller. I inline it into updateRepeatMode and delete the wrapper. createHumanOutput itself stays, because it does real work: it copies the repeat mode and interval into a RepeatModeHumanOutput.

Any PayDayException from that path still escapes into onLoadFinished's try/catch and ends the activity. The comment there mentioning the repeat-mode text therefore stays accurate. updateDate and updateName are already short and direct and stay unchanged.

Here are some concrete cases. With an empty state and a description of "Bonus", the old code sets the state view GONE and the description view VISIBLE with "Bonus". The new code does the same through setTextOrHide(state, "", labeled(...)) and setTextOrHide(description, "Bonus", "Bonus").

With the state "paid", both versions show the state view with whatever R.string.pay_state resolves to, followed by ": paid". With money whose toString gives "2.50", both write the money label followed by ": 2.50", as the existing comment describes.

Passing null to onLoadFinished still leads to the DATA_LOADING_ERROR exception, which is caught, toasted and finishes the activity. An empty cursor still yields a default PayDayData and leaves julianDay untouched.

Outside the loader callbacks, nothing a caller relies on changes. The intent extras "pay_day_id" and "allow_edit" are read as before, and the delete menu path through onOptionsItemSelected with R.id.delete is untouched. The existing screen test, which starts the activity with both extras and selects delete, should keep passing unchanged. Removing the public Object overload only matters to code calling onLoadFinished with an Object; the framework now dispatches to the typed method. A test calling onLoadFinished(loader, cursor) with a raw Loader still compiles with an unchecked warning.

A test worth having feeds a cursor with an empty state and a non-empty description and checks visibility: state GONE, description VISIBLE with the exact text. It should also check the state and money texts against getString of their labels plus ": " and the value. A second case should deliver a null cursor through onLoadFinished and assert that the activity is finishing.

@@ -28,7 +28,7 @@
 import com.velrara.shiftschedulelib.JulianDayConverter;
 import com.velrara.shiftschedulelib.PaymentDay;
 
-public class PayDayViewActivity extends BaseFragmentActivity implements LoaderManager.LoaderCallbacks {
+public class PayDayViewActivity extends BaseFragmentActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
     TextView name;
     TextView description;
@@ -102,19 +102,13 @@
     }
 
     @Override
-    public Loader onCreateLoader(int id, Bundle arguments) {
+    public Loader<Cursor> onCreateLoader(int id, Bundle arguments) {
         long id1 = arguments.getLong("pay_day_id");
         return new PayDayLoader(this, id1);
     }
 
     @Override
-    public void onLoadFinished(Loader loader, Object data) {
-        // The raw LoaderCallbacks interface hands over an Object, so this casts it to Cursor and
-        // calls the typed overload.
-        onLoadFinished(loader, (Cursor) data);
-    }
-
-    public void onLoadFinished(Loader loader, Cursor data) {
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         try {
             // Any PayDayException thrown while filling the views, including one from the
             // repeat-mode text, is caught here and ends the activity.
@@ -125,7 +119,7 @@
     }
 
     @Override
-    public void onLoaderReset(Loader loader) {
+    public void onLoaderReset(Loader<Cursor> loader) {
     }
 
     private void getDataAndUpdateUi(Cursor cursor) {
@@ -137,7 +131,7 @@
         // An empty cursor yields a default PayDayData and leaves julianDay unchanged, which is 0
         // on the first load.
         if (cursor.moveToFirst()) {
-            getJulianDay(cursor);
+            julianDay = readJulianDay(cursor);
             localData = PayDayData.fromCursor(cursor);
         } else {
             localData = new PayDayData();
@@ -146,12 +140,10 @@
         updateUI(localData);
     }
 
-    private void getJulianDay(Cursor cursor) {
-        if (cursor == null)
-            throw new PayDayException(PayDayException.ErrorCode.DATA_LOADING_ERROR, "cursor is null!");
-
-        // Reads from the row the caller has already moved to with moveToFirst.
-        julianDay = cursor.getInt(cursor.getColumnIndex("date"));
+    private int readJulianDay(Cursor cursor) {
+        // Reads from the row the caller has already moved to with moveToFirst; the caller has
+        // already rejected a null cursor.
+        return cursor.getInt(cursor.getColumnIndex("date"));
     }
 
     public void updateUI(PayDayData aData) {
@@ -167,8 +159,7 @@
     }
 
     private void updateRepeatMode() {
-        String rm = buildRepeatModeString();
-        repeatMode.setText(rm);
+        repeatMode.setText(createHumanOutput().getHumanOutput());
     }
 
     private void updateDate() {
@@ -179,30 +170,17 @@
     private void updateState() {
         String st = data.getState();
         // This assumes getState never returns null; an empty state hides the view.
-        if (st.length() == 0)
-            state.setVisibility(View.GONE);
-        else {
-            state.setVisibility(View.VISIBLE);
-            String stateLabel = getString(R.string.pay_state);
-            state.setText(stateLabel + ": " + st);
-        }
+        setTextOrHide(state, st, labeled(R.string.pay_state, st));
     }
 
     private void updateMoney() {
         // Money.toString always gives two decimals, so the view shows the label, then ": 2.50".
-        String value = data.getMoney().toString();
-        String label = getString(R.string.money);
-        money.setText(label + ": " + value);
+        money.setText(labeled(R.string.money, data.getMoney().toString()));
     }
 
     private void updateDescription() {
         String desc = data.getDescription();
-        if (desc.length() == 0)
-            description.setVisibility(View.GONE);
-        else {
-            description.setVisibility(View.VISIBLE);
-            description.setText(desc);
-        }
+        setTextOrHide(description, desc, desc);
     }
 
     private void updateName() {
@@ -242,10 +220,6 @@
         Toast.makeText(this, R.string.act_not_implemented, Toast.LENGTH_LONG).show();
     }
 
-    private String buildRepeatModeString() {
-        return createHumanOutput().getHumanOutput();
-    }
-
     private RepeatModeHumanOutput createHumanOutput() {
         // The repeat mode and interval are copied into a RepeatModeHumanOutput, whose text depends
         // on the mode.
@@ -258,4 +232,19 @@
 
         return output;
     }
+
+    private String labeled(int labelId, String value) {
+        return getString(labelId) + ": " + value;
+    }
+
+    private void setTextOrHide(TextView view, String value, String text) {
+        // An empty value hides the view; otherwise the view is shown with the given text.
+        if (value.length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
 }
